The live session record holds the room id, playback id, viewer account and viewer password, but gives no way to ask whether they are actually usable. Anyone who wants to open the room or a recording has to compare getter results with an empty string by hand, and a value of only spaces slips through as if it were real. The record should be able to say whether a room id is present, whether a recording exists, and whether everything needed to join as a viewer is there. Null, empty and whitespace-only values should all count as missing.

Today every String getter of MainLiveEntity turns a null field into an empty string and otherwise returns the stored value unchanged. The comment above roomid, pDirectid, pBackid, account and playpass says exactly that: an empty string from those getters means the field was null or was set empty. That is all the class offers. It has no notion of whether a session can be entered or replayed, even though its own fields are the ones that decide it.

On the calling side, the page fragment copies getRoomid(), getAccount() and getPlaypass() straight into a login object before joining. If any of the three is missing, the login object quietly gets an empty string, and the failure only shows up later, in the live library. The test for "is this usable" belongs with the data. If every caller has to write it again, they will each write it slightly differently: one checks isEmpty, one forgets the whitespace case, one forgets playpass.

What I want are three read-only questions on the record. hasRoomid() reports whether a room id is present. hasPlayback() reports whether pBackid is present, which is what makes a recording reachable. hasViewerLogin() reports whether roomid, account and playpass are all present together, since that trio is exactly what joining as a viewer consumes. All three share one private static isBlank(String) that treats null, the empty string and whitespace-only strings as absent.

I could build them on the getters instead, for example !getRoomid().isEmpty(). That would inherit the getters' null handling for free, but it would still accept "   " as a real room id. A server that pads or blanks a field with spaces is a realistic case, and a room id of spaces is no more joinable than an empty one. So the helpers read the fields directly and trim before checking. I could also change the getters themselves to trim or to blank out whitespace, but that would alter what the holder and fragment receive today, and those values go straight into text views and the login object. The getters stay exactly as they are.

Some examples of how this plays out. With roomid set to null, getRoomid() returns "" both before and after the change, and hasRoomid() returns false. With roomid set to "  ", getRoomid() still returns "  " unchanged, and hasRoomid() returns false. With roomid "r1", account "stu01" and playpass "", hasViewerLogin() is false because playpass is blank. With playpass "pw", it becomes true. With pBackid null or "", hasPlayback() is false. With any non-blank pBackid, it is true.

The edge cases are settled by isBlank. It checks null first, so trim() is never called on null. Tabs and newlines count as whitespace for trim(), so they are absent too. A value with spaces around real text, such as " r1 ", counts as present. That matches what the getter returns, and trimming the stored value is not this class's job. pDirectid gets no helper here. The known callers use the room, account and password but never read the direct id or the back id, and adding one speculatively would be padding. pId and pState stay untouched as well. Their "reads 0 when unset" ambiguity is a separate concern, and the meaning of the state values is left to the holder's switch.

The field comment needs to change, because it currently describes the getters as the only way to learn about these fields. I will keep its statement that values are stored and returned unchanged. I will add that presence questions are answered separately, with blank values counted as absent. The class gains no fields, so the set of serialized fields is unchanged, and every existing getter and setter keeps its name and behaviour. The callers in the fragment and holder therefore compile and behave as before. They can adopt the new questions when they want to.

A test should pin down the following. All three helpers are false on a freshly constructed record. Each one is false for "", for "   " and for null. hasViewerLogin() flips to true only when all three of its fields are non-blank, and stays false when any single one is blank. The getters still return "   " verbatim for a whitespace value, so the helpers and the getters can be seen to disagree deliberately on that case.

@@ -24,7 +24,9 @@
     private int pId;
     /**
      * roomid, pDirectid, pBackid, account and playpass are stored and returned unchanged. An empty
-     * string from their getters means the field was null or was set empty.
+     * string from their getters means the field was null or was set empty. Whether a room, a
+     * playback or a full viewer login is available is answered by hasRoomid, hasPlayback and
+     * hasViewerLogin, which count null, empty and whitespace-only values as absent.
      */
     private String roomid;
     private String pDirectid;
@@ -94,6 +96,13 @@
         this.roomid = roomid;
     }
 
+    /**
+     * Whether a room id is present. A null, empty or whitespace-only roomid counts as absent.
+     */
+    public boolean hasRoomid() {
+        return !isBlank(roomid);
+    }
+
     public String getpDirectid() {
         return pDirectid==null?"":pDirectid;
     }
@@ -108,6 +117,14 @@
 
     public void setpBackid(String pBackid) {
         this.pBackid = pBackid;
+    }
+
+    /**
+     * Whether a playback id is present, so a recording of the session can be opened. A null,
+     * empty or whitespace-only pBackid counts as absent.
+     */
+    public boolean hasPlayback() {
+        return !isBlank(pBackid);
     }
 
     public String getAccount() {
@@ -149,4 +166,16 @@
     public void setPlaypass(String playpass) {
         this.playpass = playpass;
     }
+
+    /**
+     * Whether roomid, account and playpass are all present, which is what joining the room as a
+     * viewer needs. Any of them being null, empty or whitespace-only makes this false.
+     */
+    public boolean hasViewerLogin() {
+        return !isBlank(roomid) && !isBlank(account) && !isBlank(playpass);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
